Rotating the device while the recognizer is open closes the whole app. The activity treats every destroy as the end of the app: it deletes the temp photo and kills the process, even though Android destroys and recreates the activity on a configuration change. Once that is fixed, the recreated activity adds a second MainFragment over the fragments the system restores. The process-wide photo state (image URI, file, temp file) is also lost when the system kills the backgrounded app. Rotation and background restore should return the user to the same screen with the same photo.

Today onDestroy always does the same thing. It logs when debug is set, calls deleteTempFile, and in a finally block calls android.os.Process.killProcess on its own pid. Android also calls onDestroy when the device rotates, or on any other configuration change the activity does not declare. So a user who picks a photo and turns the phone loses the temp copy, and the process exits in the middle of what should be a routine recreation. The header comment and the onDestroy javadoc describe this unconditional kill as intended. The header comment also states that "On destroy the temp file is deleted and the process is killed", so those comments must change along with the behaviour.

I need to tell a real exit apart from a recreation. isFinishing() returns true when the activity is going away because of finish() or the back key, and false when the system destroys it in order to build a new instance. It has been on Activity since the first API level, unlike isChangingConfigurations, so I use it. When it returns false, onDestroy returns right after super.onDestroy() and skips both the file deletion and the kill. When it returns true, the existing try/catch/finally runs exactly as it does now. The normal exit path keeps its current behaviour, including the kill that clears every static field.

A system destroy for memory reclaim also reports isFinishing() as false. In that case the process is left alone. I think that is correct, because the system manages the process itself and the user has not asked to leave.

Once the process survives a rotation, a second problem appears in onCreate. It always creates MainFragment.newInstance() and adds it to R.id.mainLayout. On recreation, super.onCreate(savedInstanceState) in FragmentActivity has already put back the fragments that were showing, such as MainFragment or whatever replaced it. Adding another MainFragment stacks a fresh main screen over the restored one. The usual fix is to add the initial fragment only when savedInstanceState is null. I keep the add, with the same transaction and the same container, inside that branch. The window flags, setContentView and setBanner still run on every creation, because the new instance needs its own view hierarchy and banner.

The third gap is the static state. imageUri, file and tmpFile live in static fields that other parts of the program read directly. MainFragment checks FaceRecognizer.tmpFile.exists() after the gallery returns. ConfirmImageFragment logs tmpFile.getPath() and starts its upload thread with FaceRecognizer.file. After a rotation that no longer kills the process, these values survive on their own. The system can still kill the process while the app is in the background and later restore the activity and its fragments from the saved bundle. The statics then come back null while a restored confirm screen still expects them, and the tmpFile.exists() check in MainFragment would throw. To make restore match rotation, I save these three values in onSaveInstanceState. The Uri is stored as a Parcelable, and each File as its path string, since File is not parcelable and the path is all that is needed to rebuild it.

Restoring the values needs care. If the process survived, the statics already hold values that are at least as recent as the bundle, so I fill a field only when it is null. The restore also has to happen before super.onCreate(savedInstanceState). FragmentActivity recreates the fragments inside that call, and a restored fragment may read the statics early in its own lifecycle. Setting plain static fields does not depend on the activity being initialised, so running the restore before the super call is safe. I keep the restore in a small private static helper placed next to deleteTempFile, so that all the temp-file bookkeeping sits together. The bundle keys are private constants next to the fields. They are private and only live in the activity's saved state, so no stored format or server protocol is affected.

I leave NOWFRAGMENT out of the saved state on purpose. When it matches, onKeyDown goes straight to AppListFragment.wv. That field is probably set only when the fragment builds its view, so setting NOWFRAGMENT from the bundle before the fragment runs could make the back key use a web view that does not exist yet. AppListFragment sets and clears NOWFRAGMENT itself, so a restored AppListFragment will probably set it again on its own.

Here is a rotation on the confirm screen with tmpFile pointing at an existing temp image. Today onDestroy runs, deleteTempFile removes the image, and killProcess ends the app, so the user is back at the launcher. With the fix, isFinishing() is false, onDestroy returns after super.onDestroy(), and the image stays on disk. onSaveInstanceState has already put the tmpFile path into the bundle. The new instance sees a non-null bundle and finds tmpFile still set, so it leaves it alone. It adds no MainFragment, and the confirm screen comes back as it was.

A second example is the background restore. Say the process dies while tmpFile holds some path P and imageUri holds a content URI U. Today the restored activity starts with all three statics null and adds a fresh MainFragment over the restored screens. With the fix, the bundle carries U and P, the helper sets imageUri to U and tmpFile to a File for P before super.onCreate, and the restored fragments find the values they expect.

Pressing back to leave the app still goes through finish(), so isFinishing() is true. The temp file is deleted and the process is killed as before. A bundle saved while nothing had been chosen contains none of the keys. getParcelable and getString then return null, and the helper leaves every field null, which is the same result as today.

The comments have to change with the behaviour. The header comment should say that only a finishing activity deletes the temp file and kills the process, and that recreation keeps the restored fragments and the static photo state. The tmpFile javadoc should say the file is removed when the activity finishes, not whenever it is destroyed. The onDestroy javadoc should say that the finally block only runs on a real exit.

A Robolectric test should pin three things down. Recreating the activity must leave exactly one MainFragment in R.id.mainLayout. Destroying it without finish() must leave an existing tmpFile on disk. Clearing the statics and then creating the activity with a bundle produced by onSaveInstanceState must restore tmpFile and imageUri. Creating the activity with a null bundle, as the existing tests do through setup(), must still leave tmpFile null, so the current assertion on it keeps holding.

@@ -2,8 +2,10 @@
  * Host activity for the recognizer screens. It sets up a full-screen window, loads a banner ad
  * into R.id.banner and adds MainFragment into R.id.mainLayout. Static fields hold state that lives
  * for the whole process. The back key walks back through AppListFragment's web view history before
- * normal handling, and FACEBOOK results are forwarded to ResultFragment.facebook. On destroy the
- * temp file is deleted and the process is killed.
+ * normal handling, and FACEBOOK results are forwarded to ResultFragment.facebook. Only when the
+ * activity is finishing is the temp file deleted and the process killed; a destroy caused by a
+ * configuration change keeps both, the restored fragments are reused instead of adding another
+ * MainFragment, and the static photo state is carried through the saved instance state.
  */
 package com.veltatix.recognizer;
 
@@ -42,10 +44,17 @@
 
 	public static Uri imageUri = null;
 	/**
-	 * tmpFile is the file removed by deleteTempFile when the activity is destroyed.
+	 * tmpFile is the file removed by deleteTempFile when the activity finishes.
 	 */
 	public static File file, tmpFile;
 	public static boolean debug = false;
+
+	/**
+	 * Keys under which the static photo state is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_FILE = "file";
+	private static final String STATE_TMP_FILE = "tmpFile";
 	/**
 	 * Compared by substring in onKeyDown, so any value containing "AppListFragment" matches.
 	 */
@@ -61,6 +70,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The static state is put back before super.onCreate, which recreates the fragments that
+		// may read it.
+		if (savedInstanceState != null)
+			restoreSharedState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_infrastructure);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -68,11 +81,15 @@
 		// R.id.banner.
 		setBanner();
 
-		MainFragment main = MainFragment.newInstance();
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.mainLayout, main);
-		ft.commit();
+		// On recreation the fragment manager has already restored the previous fragments, so
+		// MainFragment is only added on a fresh start.
+		if (savedInstanceState == null) {
+			MainFragment main = MainFragment.newInstance();
+
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.add(R.id.mainLayout, main);
+			ft.commit();
+		}
 	}
 
 	private void setBanner(){
@@ -86,13 +103,32 @@
 		super.onPause();
 	}
 
-	/**
-	 * The finally block kills the process even if deleting the temp file throws, which also
-	 * discards every static field above.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static fields are lost if the system kills the process while the activity is in the
+		// background, so their values travel in the saved state as well.
+		if (imageUri != null)
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		if (file != null)
+			outState.putString(STATE_FILE, file.getPath());
+		if (tmpFile != null)
+			outState.putString(STATE_TMP_FILE, tmpFile.getPath());
+	}
+
+	/**
+	 * Only a finishing activity deletes the temp file and kills the process; the finally block
+	 * kills it even if deleting the temp file throws, which also discards every static field
+	 * above. A destroy for a configuration change keeps both for the new instance.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (!isFinishing()) {
+			if (debug)
+				Log.e("onDestroy", "recreating");
+			return;
+		}
 		try {
 			if (debug)
 				Log.e("onDestroy", "onDestroy");
@@ -112,6 +148,25 @@
 		// delete is ignored.
 		if (tmpFile != null && tmpFile.exists())
 			tmpFile.delete();
+	}
+
+	/**
+	 * Fills only the static fields that are still null, so values that survived in a living
+	 * process are not replaced by older saved ones.
+	 */
+	private static void restoreSharedState(Bundle state) {
+		if (imageUri == null)
+			imageUri = state.getParcelable(STATE_IMAGE_URI);
+		if (file == null) {
+			String path = state.getString(STATE_FILE);
+			if (path != null)
+				file = new File(path);
+		}
+		if (tmpFile == null) {
+			String path = state.getString(STATE_TMP_FILE);
+			if (path != null)
+				tmpFile = new File(path);
+		}
 	}
 
 	/**
